The chat screen often shows a raw conversation id as its title. A chat room is only ever looked up among friends, so its own name never appears, and a group the device does not hold locally keeps its id for as long as the screen is open. Title a room with its own name rather than a friend's nickname. When a group's or room's name is not known on the device, get it from the server and show it once it arrives, without disturbing the typing notice. If no name can be had, the id stays. One-to-one chats keep today's title.

The title of this screen comes from getChatTitle, which splits on chatType. Type 2 asks the group manager for the group and uses its name when both the group and the name are there. Every other type goes to the friend lookup. If neither gives a name, the method falls through to the conversation id. That fallback is sensible as a last resort, but today it is reached in cases where a proper name exists and could be shown.

The clearest case is the room, type 3. It shares the friend branch with type 1, so it is searched for in a list where it does not belong. The comment in the method says as much: a room whose id matches no friend shows its raw id. There is also the odd opposite case, where a room id happens to equal a friend's id and the screen takes that friend's nickname. Both go away once a room has a branch of its own that asks the SDK's chat room manager.

The second case is a group the device does not hold. The group lookup yields null, the id becomes the title, and nothing on this screen looks any further. GroupListActivity opens this screen with a group id and type 2, and that list probably comes from the app's own backend, so an id that the messaging SDK has not cached yet seems quite possible. The same can happen to a room, which is probably unknown locally until the user has joined it. A local lookup alone therefore leaves a gap for both types.

I considered letting the caller pass a title along with the id. It would help only the callers that know the name, and every one of them would have to change, while the existing three-argument actionStart calls would still end at the id. Asking the server from here covers every way into the screen and leaves the intent and the signature of actionStart alone. The SDK already offers asynchronous calls that fetch a group or a room by id, so no thread of my own is needed.

The request should go out only when it can help. Right after the first title is set, I compare getChatTitle with the conversation id; if they differ, a name is already known and nothing is sent. If they are equal, type 2 asks for the group, type 3 asks for the room, and any other type does nothing, so a friend without a nickname triggers no traffic. A group whose name really is its id would cause one needless request, which does no harm, because the answer is the same text.

The answer has to respect the typing notice. At present onOtherTyping writes the title directly and nothing remembers whether the notice is up. If a fetched name were written straight to the bar, it could wipe out the notice while the other side is still typing. So I keep the typing state in a field and let one method choose between the notice and the normal title. The opening title, the typing callback and the fetched name all go through it, which makes titleBar a field rather than a local of initView.

Take a group with id "g1" that is not held locally and is called "Hiking" on the server. Under the present lines getGroup gives null, the title is "g1", and each time typing ends it is set to "g1" again. Under the new lines the screen still opens with "g1", then changes to "Hiking" when the answer arrives. If the answer lands during typing, the notice stays, and the next action other than ACTION_TYPING_BEGIN brings up "Hiking" instead of the id.

Now take a room "r7" that the SDK knows locally as "Lobby". Today the friend lookup runs, presumably finds nobody, and the title is "r7". With a room branch the title is "Lobby" from the start and no request is made. If the room object is there but its name is null or empty, I treat that as no name, fall back to the id and ask the server. For groups I leave the existing null check as it is, so a locally held group is titled exactly as before.

Two details of the callback matter. The SDK probably delivers the result off the main thread, so the title update goes through runOnUiThread. The user may also have left before the answer comes, so the update is skipped once the activity is destroyed. An empty name from the server is ignored as well. On an error, for instance when there is no network or the group refuses the request, the id simply stays. A toast would be wrong here, since the chat itself may work perfectly well and the user asked for nothing.

In getChatTitle the locally known name keeps priority and the fetched one is consulted only just before the id. If the SDK learns the name in the meantime, perhaps because the user joins the room, the next refresh uses that local value. The fetched name lives only in the activity's memory. After a recreation the screen checks the local lookup again and asks once more if it still has to, which is cheap enough that saving the name in the instance state is not worthwhile.

Tests should pin down that a room known locally shows its own name even when a friend has the same id, and that an unknown group opens with its id and takes the server's name on success. They should also check that an error leaves the id, that a name arriving while typing is on does not replace the notice but appears afterwards, and that a type 1 chat never calls either fetch. The comment about types 1 and 3 sharing the friend lookup stops being true, so it has to go, and the method's description should mention rooms.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.FriendListsBean;
 import com.hyphenate.easeui.modules.chat.EaseChatLayout;
@@ -27,6 +31,10 @@
 public class ChatActivity extends BaseInitActivity {
     private String conversationId;
     private int chatType;
+    private EaseTitleBar titleBar;
+    private boolean otherTyping;
+    // The group's or room's name as the server gave it; null until it arrives.
+    private String fetchedName;
 
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -56,8 +64,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        EaseTitleBar titleBar = findViewById(R.id.title_bar_chat);
-        titleBar.setTitle(getChatTitle());
+        titleBar = findViewById(R.id.title_bar_chat);
+        refreshTitle();
+        fetchMissingName();
         titleBar.setOnBackPressListener(view -> onBackPressed());
         // After a recreation the fragment manager restores the fragment under the "chat" tag, so a
         // new one is made only when none exists and two chat fragments never stack; the listener
@@ -82,19 +91,23 @@
             public void onOtherTyping(String action) {
                 // Any action other than ACTION_TYPING_BEGIN, such as the end of typing, puts the
                 // normal title back.
-                titleBar.setTitle(EaseChatLayout.ACTION_TYPING_BEGIN.equals(action) ? getString(R.string.chat_other_typing) : getChatTitle());
+                otherTyping = EaseChatLayout.ACTION_TYPING_BEGIN.equals(action);
+                refreshTitle();
             }
         });
     }
 
-    /** The group's name, the friend's nickname, else the conversation id. */
+    /** The group's or room's name, the friend's nickname, else the conversation id. */
     private String getChatTitle() {
-        // Only type 2 looks up a group; types 1 and 3 both look up a friend, so a room (3) whose
-        // id matches no friend shows its raw id.
         if (chatType == 2) {
             EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversationId);
             if (group != null && group.getGroupName() != null) {
                 return group.getGroupName();
+            }
+        } else if (chatType == 3) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                return room.getName();
             }
         } else {
             FriendListsBean.ListsBean friend = DemoHelper.getInstance().getFriend(conversationId);
@@ -102,8 +115,55 @@
                 return friend.nick_name;
             }
         }
-        // Reached when the lookup finds nothing or the name is null, e.g. a group not in the local
-        // cache.
-        return conversationId;
+        // Reached when the local lookup gives no name, e.g. a group not in the local cache.
+        return fetchedName != null ? fetchedName : conversationId;
+    }
+
+    /** Shows the typing notice while the other side is typing, else the normal title. */
+    private void refreshTitle() {
+        titleBar.setTitle(otherTyping ? getString(R.string.chat_other_typing) : getChatTitle());
+    }
+
+    /** Asks the server for the name of a group or room that has none locally. */
+    private void fetchMissingName() {
+        // A title other than the id means that a name is already known.
+        if (!TextUtils.equals(conversationId, getChatTitle())) {
+            return;
+        }
+        if (chatType == 2) {
+            DemoHelper.getInstance().getGroupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+                @Override
+                public void onSuccess(EMGroup group) {
+                    showFetchedName(group.getGroupName());
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    // The id stays as the title.
+                }
+            });
+        } else if (chatType == 3) {
+            EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(conversationId, new EMValueCallBack<EMChatRoom>() {
+                @Override
+                public void onSuccess(EMChatRoom room) {
+                    showFetchedName(room.getName());
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    // The id stays as the title.
+                }
+            });
+        }
+    }
+
+    private void showFetchedName(String name) {
+        // The answer may come on a background thread, and after the screen is gone.
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(name) && !isDestroyed()) {
+                fetchedName = name;
+                refreshTitle();
+            }
+        });
     }
 }
